In UserInfo.parseJson, the fallback keys are hard to follow. uid and nickname are read in the main run of fields. Their fallbacks, id and nick_name, are applied in a separate block at the end of the method. Anyone reading or extending the parsing has to check two places to see what a field finally holds. Each field should be resolved in one spot, with exactly the same results as today.

Today parseJson reads every field in one straight run. uid comes from optLong("uid") and nickname from optString("nickname"). After the last field, hasCreateGuild, a second block revisits both. If uid is 0 it rereads from "id", and if TextUtil.isEmpty(nickname) it rereads from "nick_name". The final value of these two fields is therefore split across distant lines. The comment explaining the id fallback sits far from where uid is first assigned. Adding a third alias key later would mean another if block at the bottom, easy to miss or to place in the wrong order.

The goal is a fallback read that happens where the field is read. I plan two small private static helpers. One reads a long under a key and falls back to a second key when the result is zero. The other reads a string and falls back when TextUtil.isEmpty holds. parseJson then assigns uid and nickname in a single line each, and the trailing block goes away. I considered using the two-argument optLong("uid", jo.optLong("id")), since the file already calls optString and optInt with defaults. That form only applies the default when "uid" is absent or not a number. A present uid of 0 would stay 0, while today it falls through to id. The explicit zero check keeps that behaviour, and the string helper mirrors it with TextUtil.isEmpty so an empty "nickname" still reaches "nick_name".

The results must stay the same. With {"uid":0,"id":5,"nick_name":"Ann"}, the current code sets uid to 0 and then to 5, and nickname to "" and then to "Ann". The new lines give 5 and "Ann" directly. With {"uid":77,"nickname":"Bob","id":5}, both versions keep 77 and "Bob" and never use the fallback value. Running the fallback earlier changes nothing, because none of the later reads depend on uid or nickname. A null jo still throws on the first read, now inside the helper before uid is assigned. The catch prints it, and every field stays unchanged, so the doc comment on parseJson remains true.

The comment about {"id":42} moves to the uid line, where it now applies. The header comment still holds, since id and nick_name remain fallbacks that toJson never writes. toJson is untouched, and the public fields keep their names and defaults. Comment fills user.uid, user.avatar and user.nickname directly, so it is unaffected.

The existing tests should pin this down. They check that a payload using id and nick_name yields uid 5 and "Ann", that primary keys win with 77 and "Bob", and that sex and status default to 1 and 2. They also check that a missing session_id keeps "kept" and that toJson round-trips through parseJson. A further case worth having is a uid present as 0 alongside an id, to guard against someone later "simplifying" to the defaulting overload.

@@ -43,7 +43,8 @@
 	 */
 	public final void parseJson(JSONObject jo) {
 		try {
-			uid = jo.optLong("uid");
+			// A uid that is missing or zero falls back to id: {"id":42} gives uid 42.
+			uid = optLongWithFallback(jo, "uid", "id");
 			// Unlike the other keys, a missing session_id keeps the current value instead of
 			// resetting it.
 			sessionId = jo.optString("session_id", sessionId);
@@ -52,7 +53,7 @@
 			phoneVerified = jo.optBoolean("phone_verified");
 			email = jo.optString("email");
 			emailVerified = jo.optBoolean("email_verified");
-			nickname = jo.optString("nickname");
+			nickname = optStringWithFallback(jo, "nickname", "nick_name");
 			avatar = jo.optString("avatar");
 			sex = jo.optInt("sex", 1);
 			sign = jo.optString("sign");
@@ -63,18 +64,25 @@
 			registerTimestamp = jo.optLong("register_timestamp");
 			type = jo.optInt("type");
 			hasCreateGuild = jo.optBoolean("hasCreateGuild");
-			
-			// A uid that is missing or zero falls back to id: {"id":42} gives uid 42.
-			if (uid == 0) {
-				uid = jo.optLong("id");
-			}
-			
-			if (TextUtil.isEmpty(nickname)) {
-				nickname = jo.optString("nick_name");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads key as a long and falls back to fallbackKey when the value is missing or zero.
+	 */
+	private static long optLongWithFallback(JSONObject jo, String key, String fallbackKey) {
+		long value = jo.optLong(key);
+		return value != 0 ? value : jo.optLong(fallbackKey);
+	}
+
+	/**
+	 * Reads key as a string and falls back to fallbackKey when the value is missing or empty.
+	 */
+	private static String optStringWithFallback(JSONObject jo, String key, String fallbackKey) {
+		String value = jo.optString(key);
+		return TextUtil.isEmpty(value) ? jo.optString(fallbackKey) : value;
 	}
 
 	public final JSONObject toJson() {
